The findIn method on the template index DAO takes a column alias but ignores it and always filters on INDEX_ID. A caller asking for the index rows of several templates by TEMPLATE_FK silently gets rows matched by index id. findIn should filter on the column the caller names. With no alias it should keep filtering on INDEX_ID, and it should reject an alias that is not a column of this table.

Today findIn accepts a TableAlias idAlias and a collection of Id values, but the body hands TemplateIndexAlias.INDEX_ID to appendWhereInIdList whatever the caller passes. The comment above that call says so, and the log prefix prints the alias as a literal "..." placeholder. The parameter looks as if it chooses the filter column, but it has no effect. A call such as findIn(TemplateIndexAlias.TEMPLATE_FK, ids) is meant to fetch every index row of a set of templates. It compiles and runs, and it quietly returns rows whose INDEX_ID happens to equal those template ids. That is the wrong data, and no error reports it.

The fix is to pass the caller's alias to appendWhereInIdList. That helper already takes the column as an argument, so nothing else in the query building changes. The ids are still written into the SQL text and no parameters are bound. I resolve the alias in a small private method next to getTableAlias. A null alias falls back to INDEX_ID, so a caller that never cared about the column still gets today's behaviour. Any other alias must be one of the values returned by getTableAlias(), that is, a TemplateIndexAlias. If it is not, the method throws an IllegalArgumentException with an Italian message, like the existing DAO error text. I thought about looping over find() with a single-value filter map per id. That would issue one query per id and ignore the IN helper the base class already offers, so reusing appendWhereInIdList is the natural route. I also check membership instead of trusting any TableAlias. A column from another table's alias enum would produce SQL that fails at the database with a less helpful message.

The comment that says the filter column is INDEX_ID becomes false, so I rewrite it to say the column is the caller's choice with INDEX_ID as the fallback. The log prefix now prints the alias instead of the placeholder.

Some results change. findIn(TEMPLATE_FK, [3, 7]) today returns rows with INDEX_ID 3 or 7. Afterwards it returns the rows whose TEMPLATE_FK is 3 or 7, which can be many rows per template. findIn(INDEX_ID, [3, 7]) and findIn(null, [3, 7]) return the same rows as before. A call with an alias from another table used to filter by INDEX_ID and now throws. I found no callers in the program, so this should not break anything, but it is the one difference a caller would notice besides the corrected column. Filtering on XPATH_ID also becomes possible, since it is an integer column like TEMPLATE_FK.

A test should cover several cases. It should insert two templates with a few index rows each and call findIn with TEMPLATE_FK on one template id, checking that only that template's rows come back. It should call findIn with INDEX_ID and with null, checking that both select by index id. Finally it should pass an alias that is not a TemplateIndexAlias and expect IllegalArgumentException before any query runs.

@@ -104,13 +104,15 @@
 	@Override
 	public List<TemplateIndexRow> findIn(TableAlias idAlias, Collection<Id> idList) {
 		final String    logprefix    = "[" + CLASS_NAME + "::findIn" +
-		    "(idAlias:..., idList:" + idList + ")] ";
+		    "(idAlias:" + idAlias + ", idList:" + idList + ")] ";
 		    logger.debug(logprefix + "BEGIN");
 
+		// The filter column is the one the caller names; a null alias falls back to INDEX_ID.
+		TableAlias column = resolveIdAlias(idAlias);
+
 		StringBuffer query = buildSelect(new StringBuffer());
-		// The ids are written into the SQL text, so no parameters are bound. The filter column is
-		// INDEX_ID.
-		query = appendWhereInIdList(query, TemplateIndexAlias.INDEX_ID, idList);
+		// The ids are written into the SQL text, so no parameters are bound.
+		query = appendWhereInIdList(query, column, idList);
 
 		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
 
@@ -144,6 +146,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the column findIn filters on: INDEX_ID when no alias is given, otherwise the given
+	 * alias, which must be a column of this table.
+	 */
+	private TableAlias resolveIdAlias(TableAlias idAlias) {
+		if (idAlias == null)
+			return TemplateIndexAlias.INDEX_ID;
+		for (TableAlias alias : getTableAlias()) {
+			if (alias.equals(idAlias))
+				return alias;
+		}
+		throw new IllegalArgumentException(
+				"TemplateIndexDAO colonna non valida per findIn: " + idAlias);
+	}
+
 	/* (non-Javadoc)
 	 * @see it.csi.melograno.aggregatore.integration.dao.impl.AggregatoreDAO#getTableAlias()
 	 */
